On Android 13 and later, a user can have blocked notifications so firmly that the system denies the request without showing a prompt. Tapping Allow then simply closes the dialog. Nothing is explained and notifications stay off, although the user has just asked for them. The dialog also counts as shown, so it will not offer a second chance.

In that situation Allow should take the user to the app's notification settings, including when the activity is recreated during the request. It is acceptable that closing the system prompt without answering leads there too. The dialog should still close after every result.

Today the Allow handler does one thing: it passes requireActivity() and Manifest.permission.POST_NOTIFICATIONS to permissionHelper.askPermission. When a result arrives, onRequestPermissionsResult calls super and then dismiss(), without looking at permissions or grantResults. A granted permission, a fresh refusal and a request that Android rejected on its own therefore all end the same way.

The third outcome is the problem. Once the user has blocked a runtime permission, Android answers a request with a denial and shows no prompt. From the user's side, tapping Allow makes the dialog disappear and nothing else happens. The settings object is also told through doNotShowRequestNotifications() not to show this request again, so the dialog offers no later opportunity. The only remaining way to turn notifications on is the system settings screen, so the dialog should lead there.

Android gives no direct signal that a permission is blocked, so I have to infer it. shouldShowRequestPermissionRationale returns false before the user has ever refused, true after one refusal, and false again once the permission is blocked. A single reading after the result is not enough, because a second refusal given in the prompt also leaves it false. I therefore need the value from just before the request and the value after it. If both are false and the result is a denial, the system probably never asked.

Take a user who has blocked notifications and taps Allow. The result holds POST_NOTIFICATIONS with PERMISSION_DENIED, which is -1. Under the present lines the dialog closes and that is all. Under the new lines, askedWithoutRationale is set to true at the tap because the rationale call returned false. The second call also returns false, so the notification settings open and then the dialog closes.

Now take a user who sees the prompt for the first time and refuses. The denial is the same -1, and askedWithoutRationale is true as well, but the rationale call now returns true. isPromptBlocked returns false and the dialog just closes, as it does today. For a user who had refused once before and refuses again, the first reading was true, so askedWithoutRationale is false and the settings screen does not open either. I want both cases to stay quiet, because sending someone to settings right after an explicit refusal would be pushy.

One case cannot be separated with these two readings. If the user closes the system prompt without answering, the result is a denial and both rationale values are false, exactly as for a blocked permission. I considered measuring how long the request took, but a time threshold would be a guess that varies between devices. Opening the settings there is tolerable: the user has just tapped Allow, and Back leaves that screen. The comment on isPromptBlocked states this, so that nobody later takes it for an oversight.

I also considered skipping the request and always opening settings from Allow. That would make the common first-time path worse, because the system prompt needs one tap and settings need several. Replacing askPermission with an activity result launcher is another option, but PermissionHelperWrapper is injected and probably does work that this dialog relies on. Keeping that call and only interpreting its result is the smaller risk.

The first reading has to survive recreation. The activity can be destroyed and rebuilt, for example by a rotation, while the system prompt is in front, and the result is then delivered to a new fragment instance. With a plain field, that instance would hold false and the blocked case would close silently again. I save the flag in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state. The key is a private constant in the companion object, and newInstance(), which OemFragmentFactory calls, keeps its signature and behaviour.

The result arrays need careful reading. The method accepts any request code, so permissions may not contain POST_NOTIFICATIONS at all, and Android delivers empty arrays when a request is interrupted. In both cases indexOf returns -1 and getOrNull(-1) returns null, which is not PERMISSION_DENIED. The dialog then closes without opening settings. The two new helpers that handle the result carry the TIRAMISU requirement, and onRequestPermissionsResult checks SDK_INT before calling them because the method itself has no such annotation.

Order matters when settings open. startActivity needs an attached fragment, so it has to run before dismiss(). Some devices may have no activity for ACTION_APP_NOTIFICATION_SETTINGS, and I catch ActivityNotFoundException so that the dialog falls back to closing, as it does now. The opening comment of the file says that a result closes the dialog. That stays true, but it should also mention the settings screen. One thing still has to be checked: the request is made on the activity, so the result reaches this fragment only if the host activity forwards it, which it probably does.

Tests should pin down the decision as a small table: denied with false then false opens settings; denied with false then true, and denied after a first reading of true, do not; granted and empty results do not. Each row should also assert that the dialog closes. One more test should recreate the fragment between the tap and the result and expect the settings intent to carry the app's package name in EXTRA_APP_PACKAGE. A final case should make startActivity throw ActivityNotFoundException and check that the dialog still closes.

@@ -1,16 +1,21 @@
 /*
  * Dialog that asks the user to allow notifications. Its layout is built in code with
  * LinearViewBuilder rather than inflated. Allow requests POST_NOTIFICATIONS through
- * PermissionHelperWrapper, and any permission result then closes the dialog. Maybe later closes it
- * directly. Once the view exists, user settings record that the request should not be shown again,
- * whichever button is used.
+ * PermissionHelperWrapper, and any permission result then closes the dialog. If Android seems to
+ * have denied the request without a prompt, the app's notification settings open as well. Maybe
+ * later closes the dialog directly. Once the view exists, user settings record that the request
+ * should not be shown again, whichever button is used.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +41,23 @@
     @Inject
     lateinit var permissionHelper: PermissionHelperWrapper
 
+    // Whether Android advised against a rationale when Allow was tapped. It is saved with the
+    // fragment because the activity can be recreated before the result arrives.
+    private var askedWithoutRationale = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AccountsComponent.component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedWithoutRationale = savedInstanceState?.getBoolean(KEY_ASKED_WITHOUT_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_WITHOUT_RATIONALE, askedWithoutRationale)
     }
 
     /**
@@ -63,6 +82,8 @@
             .addTitle(R.string.push_notifications_request_title, size = GlobalConfiguration.getDimensionSize(16), textColor = textColor)
             .addText(R.string.push_notifications_request_description, size = GlobalConfiguration.getDimensionSize(16), textColor = textColor)
             .addButton(R.string.push_notifications_request_allow, size = GlobalConfiguration.getDimensionSize(16), onClickListener = {
+                // Read before the request, because the answer can change this value.
+                askedWithoutRationale = !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 permissionHelper.askPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS)
             }, viewId = ViewCompat.generateViewId())
             .addTextButton(R.string.maybe_later, onClickListener = {
@@ -85,7 +106,36 @@
     ) {
         // The dialog closes on any request code and whether the permission was granted or denied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Settings must open first, while the fragment is still attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isPromptBlocked(permissions, grantResults)) {
+            openNotificationSettings()
+        }
         dismiss()
+    }
+
+    /**
+     * Tells whether Android probably denied the request without asking the user. A refusal in the
+     * prompt changes the rationale value, while a blocked permission gives false before and after.
+     * Closing the prompt without an answer looks the same and is treated as blocked too.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun isPromptBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        // An interrupted request has empty arrays, so the result is null and not a denial.
+        val result = grantResults.getOrNull(permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS))
+        return result == PackageManager.PERMISSION_DENIED &&
+            askedWithoutRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the dialog only closes.
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +146,8 @@
     }
 
     companion object {
+        private const val KEY_ASKED_WITHOUT_RATIONALE = "asked_without_rationale"
+
         fun newInstance(): PushNotificationsFragment = PushNotificationsFragment()
     }
 }
